Load-more on the category goods list depends on the caller repeating the category and the sort string of the first page, and those sort strings must match the ones the presenter uses internally. It also trusts every load-more answer. If the user switches sort order while a load-more is still on its way, the old answer arrives later and its goods are handed over as the next page of the new list. The presenter should remember which list the last first-page request opened, and load-more should be able to continue that list without arguments. Answers that belong to a list that has since been replaced must never reach the caller as data.

The presenter has three first-page methods, getNormal, getPriceUp and getPriceDown. Each one resets currentpage, lastpage and islastpage. Each then builds the same goodsList request, with the login key when there is one, plus category_id. Two of them also add a hard-coded sort string. Each posts under its own request code. loadMore builds the same request a fourth time and adds page and an optional sort. The key-and-category block is copied four times. That copying is part of the awkwardness, but the real cost lies in what the presenter forgets.

It forgets the list it just opened. The comment inside loadMore says so directly: the sort is not stored, so the caller must pass the first page's sort again. The fragment does this by calling SortUtils.getSortStr(currentTab) and passing the category from its bean. So the strings "goods_price asc" and "goods_price desc" have to agree in two places that know nothing about each other. If they drift, page 2 comes back in a different order from page 1 and nothing reports it.

The second problem is more serious, and it comes from how success handles LOAD_SINGLELIST. It has no idea which list a load-more answer belongs to. Take getNormal("12") followed by loadMore("12", null). lastpage becomes 2 and the request goes out. Before it returns, the user taps the price-up tab, and getPriceUp("12") sets currentpage and lastpage back to 1. Now the old answer arrives with items. The present branch sets currentpage = lastpage, which is 1, and calls callback.success under LOAD_SINGLELIST. The fragment then appends default-order page-2 goods under an ascending list. An old answer that comes back empty does something similar: it sets islastpage on the new list, which stops further paging.

I want the presenter to own the query. The first-page methods will record the category and the sort they used. A new argument-less loadMore() will continue that recorded list. The existing loadMore(String, String) keeps its signature. It still sends what it is given, so the fragment's call compiles and sends the same request. If no first page has been requested yet, the argument-less form has no list to continue. In that case it reports the same cancelled failure, onFaild(LOAD_SINGLELIST, true, null), that an empty page already produces. Callers already have to handle that failure with a null throwable, so this adds no new shape of callback.

To tell stale answers apart, I considered sending a token with each request. That would change what goes to the server, and it relies on the server echoing the token back, which I cannot assume. The callback path through BasePre.post only gives me the object and the request code, so there is nothing to match a response against. Counting is what is left. pendingLoadMore counts load-more requests that have been sent and not yet answered. Each first-page method copies that count into staleLoadMore, because every request still pending at that moment belongs to the replaced list. Every LOAD_SINGLELIST answer goes through a small finishLoadMore step, whether it arrives through success or onFaild. That step decrements pendingLoadMore and, while staleLoadMore is above zero, consumes one stale slot and reports the answer as stale.

Counting only works if answers cannot be mistaken for each other. Suppose a stale request is still out and a fresh load-more is sent. The two answers can arrive in either order, and the counter would mark whichever comes first as stale. So loadMore(String, String) refuses to send while staleLoadMore is above zero. It reports the cancelled failure straight away, the same way an empty page is reported. The fragment then probably clears its loading flag, and the next scroll tries again once the old answer has come back. This is the only new case in which a caller gets a failure from loadMore(String, String). It is limited to the short window after a sort switch while an old load-more is still unanswered. The fragment most likely sets its isLoading flag before it calls loadMore, so an immediate callback clears the flag correctly. That ordering still has to be checked on the fragment side.

A stale answer that arrives through success is reported to the callback as onFaild(LOAD_SINGLELIST, true, null). It never touches currentpage or islastpage. In the example above, the old default-order answer now comes back as a cancelled failure. currentpage stays 1, and the next loadMore() asks for page 2 with "goods_price asc". A stale answer that arrives as a failure is still passed on unchanged, with its own isCancell and throwable, because a failure is a failure either way. The only difference is that it is counted. Answers under SINGLE_NORAML, SINGLE_UP and SINGLE_DOWN keep passing straight through the default branch. First-page answers that race each other are outside this change, and the fragment probably tells them apart by their request codes.

All four request builders collapse into one private buildParams helper that takes the category, the page and the sort, and leaves out page or sort when they are null. I keep the body parameters in the order the present code adds them: key, category_id, page, sort. On the wire the first-page requests are therefore exactly what they are today. getNormal sends no sort, the price methods send their literal strings, and only load-more sends page. Those two literals become private constants, so the presenter has one place that spells them. They stay private, because SortUtils has its own copies and I am not changing what it produces.

A second private helper, loadFirstPage, holds the shared work of the first-page methods. It resets the three paging fields, records the list, marks pending load-mores as stale, and posts with SingleListSortBean. The public signatures of getNormal, getPriceUp and getPriceDown stay the same, and each one becomes a single call with its sort and its request code.

Several comments become false and need mending. The file header has to mention the remembered list and the stale-answer case. The remark that category_id must be passed the same each time is dropped. The part of the example inside loadMore which says the sort is not stored has to go. The comment in the empty-or-non-200 branch stays true as it is: currentpage is unchanged, so the next load-more repeats the same page.

Some edge cases need thought. pendingLoadMore is decremented only when it is above zero, so an unexpected extra LOAD_SINGLELIST callback cannot push it negative. staleLoadMore can never exceed the pending count, because it is only ever set from that count and both are decremented together. If a pending request never got any answer, staleLoadMore would stay above zero and the explicit loadMore would keep refusing. BasePre probably routes every request to either success or onFaild, including timeouts and cancellation, and that assumption should be checked. If the fragment calls loadMore twice for the same list, as it can today without its isLoading guard, both requests share one lastpage. That is the existing behaviour and it stays. A reset then correctly marks both as stale.

A test should cover four cases. First, getPriceUp followed by loadMore() posts category_id, page "2" and sort "goods_price asc". Second, getNormal followed by loadMore() posts no sort at all. Third, a load-more answer that arrives after a first-page reset yields onFaild(LOAD_SINGLELIST, true, null), leaves currentpage at 1 and leaves islastpage false. Fourth, a loadMore call made while that old answer is outstanding sends nothing and reports the same cancelled failure. The existing success path should also still hold: a 200 page with items advances currentpage and reaches callback.success under LOAD_SINGLELIST.

@@ -1,9 +1,11 @@
 /*
  * Loads a category's goods list in default, ascending-price or descending-price order, pages
- * through it, and adds or removes favorites through UserPre. First-page methods reset paging, and
- * each reports under its own request code. loadMore asks for currentpage + 1 under
- * LOAD_SINGLELIST. A load-more page with items advances currentpage and is passed on as a success.
- * An empty or non-200 page is reported to the callback as a cancelled failure instead.
+ * through it, and adds or removes favorites through UserPre. First-page methods reset paging,
+ * remember their category and sort, and each reports under its own request code. loadMore asks for
+ * currentpage + 1 under LOAD_SINGLELIST, for the remembered list when called without arguments. A
+ * load-more page with items advances currentpage and is passed on as a success. An empty or non-200
+ * page, or an answer for a list that a first-page method has since replaced, is reported to the
+ * callback as a cancelled failure instead.
  */
 package com.dalvirex.ciwuapp.pre;
 
@@ -20,6 +22,9 @@
 import org.xutils.http.RequestParams;
 
 public class SingleListPre extends BasePre {
+    private static final String SORT_PRICE_UP = "goods_price asc";
+    private static final String SORT_PRICE_DOWN = "goods_price desc";
+
     /**
      * currentpage is the highest page confirmed to have items. lastpage is the page requested by
      * the pending load-more.
@@ -31,6 +36,19 @@
      * or by setIslastpage.
      */
     boolean islastpage = false;
+    /**
+     * category_id and sort of the list opened by the last first-page method. loadMore() without
+     * arguments continues this list. listSort is null for the default order.
+     */
+    String listCategoryId;
+    String listSort;
+    /**
+     * pendingLoadMore counts load-more requests sent and not yet answered. staleLoadMore counts
+     * those among them that were sent for a list a first-page method has since replaced; their
+     * answers never move currentpage or islastpage.
+     */
+    int pendingLoadMore = 0;
+    int staleLoadMore = 0;
 
     public boolean islastpage() {
         return islastpage;
@@ -45,9 +63,66 @@
     }
 
     public void getNormal(String plug_category_id) {
+        loadFirstPage(plug_category_id, null, Constans.SINGLE_NORAML);
+    }
+
+    public void getPriceUp(String plug_category_id) {
+        loadFirstPage(plug_category_id, SORT_PRICE_UP, Constans.SINGLE_UP);
+    }
+
+    public void getPriceDown(String plug_category_id) {
+        loadFirstPage(plug_category_id, SORT_PRICE_DOWN, Constans.SINGLE_DOWN);
+    }
+
+    /**
+     * 加载更多, continuing the list opened by the last first-page method with its category and sort.
+     * Before any first-page method it reports a cancelled failure under LOAD_SINGLELIST.
+     */
+    public void loadMore() {
+        if (listCategoryId == null) {
+            callback.onFaild(Constans.LOAD_SINGLELIST, true, null);
+            return;
+        }
+        loadMore(listCategoryId, listSort);
+    }
+
+    /**
+     * 加载更多
+     */
+    public void loadMore(String plug_category_id, String sort) {
+        // A load-more for a replaced list is still unanswered. Its answer could not be told apart
+        // from this one's, so this request is refused as a cancelled failure and may be retried.
+        if (staleLoadMore > 0) {
+            callback.onFaild(Constans.LOAD_SINGLELIST, true, null);
+            return;
+        }
+        // Example: after getPriceUp currentpage is 1, so page 2 is requested. category_id and sort
+        // are sent as given, null sort meaning none.
+        lastpage = currentpage + 1;
+        pendingLoadMore++;
+        post(buildParams(plug_category_id, lastpage + "", sort), Constans.LOAD_SINGLELIST, SingleListLoadMoreBean.class);
+    }
+
+
+    /**
+     * Resets paging, remembers the list and marks load-mores still pending as stale, then posts
+     * the first page under requestCode.
+     */
+    private void loadFirstPage(String plug_category_id, String sort, int requestCode) {
         currentpage = 1;
         lastpage = 1;
         islastpage = false;
+        listCategoryId = plug_category_id;
+        listSort = sort;
+        staleLoadMore = pendingLoadMore;
+        post(buildParams(plug_category_id, null, sort), requestCode, SingleListSortBean.class);
+    }
+
+    /**
+     * Builds a goodsList request with the key when logged in and category_id as given. page and
+     * sort are left out when null.
+     */
+    private RequestParams buildParams(String plug_category_id, String page, String sort) {
         RequestParams paramas = getParamas("http://shop.example/index.php/Mobile/Public/goodsList");
         if (AliUtils.isLogin()) {
             String key = UserUtils.getKey();
@@ -55,66 +130,29 @@
                 paramas.addBodyParameter("key", key);
             }
         }
-        // category_id is sent as given on every request, including load-more, so the caller passes
-        // the same category each time.
         paramas.addBodyParameter("category_id", plug_category_id);
-        post(paramas, Constans.SINGLE_NORAML, SingleListSortBean.class);
-    }
-
-    public void getPriceUp(String plug_category_id) {
-        currentpage = 1;
-        lastpage = 1;
-        islastpage = false;
-        RequestParams paramas = getParamas("http://shop.example/index.php/Mobile/Public/goodsList");
-        if (AliUtils.isLogin()) {
-            String key = UserUtils.getKey();
-            if (key != null) {
-                paramas.addBodyParameter("key", key);
-            }
-        }
-        paramas.addBodyParameter("category_id", plug_category_id);
-        paramas.addBodyParameter("sort", "goods_price asc");
-        post(paramas, Constans.SINGLE_UP, SingleListSortBean.class);
-    }
-
-    public void getPriceDown(String plug_category_id) {
-        currentpage = 1;
-        lastpage = 1;
-        islastpage = false;
-        RequestParams paramas = getParamas("http://shop.example/index.php/Mobile/Public/goodsList");
-        if (AliUtils.isLogin()) {
-            String key = UserUtils.getKey();
-            if (key != null) {
-                paramas.addBodyParameter("key", key);
-            }
-        }
-        paramas.addBodyParameter("category_id", plug_category_id);
-        paramas.addBodyParameter("sort", "goods_price desc");
-        post(paramas, Constans.SINGLE_DOWN, SingleListSortBean.class);
-    }
-
-    /**
-     * 加载更多
-     */
-    public void loadMore(String plug_category_id, String sort) {
-        // Example: after getPriceUp currentpage is 1, so page 2 is requested. The sort is not
-        // stored, so the caller passes the first page's sort again, or null for none.
-        lastpage = currentpage + 1;
-        RequestParams paramas = getParamas("http://shop.example/index.php/Mobile/Public/goodsList");
-        if (AliUtils.isLogin()) {
-            String key = UserUtils.getKey();
-            if (key != null) {
-                paramas.addBodyParameter("key", key);
-            }
-        }
-        paramas.addBodyParameter("category_id", plug_category_id);
-        paramas.addBodyParameter("page", lastpage + "");
+        if (page != null) {
+            paramas.addBodyParameter("page", page);
+        }
         if (sort != null) {
             paramas.addBodyParameter("sort", sort);
         }
-        post(paramas, Constans.LOAD_SINGLELIST, SingleListLoadMoreBean.class);
-    }
-
+        return paramas;
+    }
+
+    /**
+     * Counts one answered load-more and returns true if it was sent for a replaced list.
+     */
+    private boolean finishLoadMore() {
+        if (pendingLoadMore > 0) {
+            pendingLoadMore--;
+        }
+        if (staleLoadMore > 0) {
+            staleLoadMore--;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 添加收藏
@@ -136,6 +174,11 @@
         super.success(obj, requestCode);
         switch (requestCode) {
             case Constans.LOAD_SINGLELIST:
+                if (finishLoadMore()) {
+                    // The list was replaced by a first-page method; its data must not be appended.
+                    callback.onFaild(requestCode, true, null);
+                    break;
+                }
                 SingleListLoadMoreBean bean = (SingleListLoadMoreBean) obj;
                 // currentpage advances before the callback sees the data. The break skips the
                 // failure report below.
@@ -162,6 +205,9 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
+        if (requestCode == Constans.LOAD_SINGLELIST) {
+            finishLoadMore();
+        }
         callback.onFaild(requestCode, isCancell, ex);
     }
 }
